On the lamp schedule selection screen, the timer task loader trusts every answer that comes back, whatever its order. If a second timer is requested before the first answer arrives, the first answer can land last. The screen then shows the wrong timer, or it shows an error that belongs to a request the user has already replaced. The first answer also closes the loading dialog while the newer request is still running. Only the answer to the most recent request should reach the screen and close the dialog. Stale answers should be ignored quietly.

Today `loadTimerTask` shows the loading dialog and then asks `scheduleModel.getTimerWithTask` for the task. The anonymous `IGetTimerWithTaskCallback` is created fresh for every call. Both of its methods call `view.hideLoadingDialog()` and then pass their result on, either `showTimerTask(taskBean)` or `showError(code, error)`. Nothing ties a callback to the request that is current when it fires. Every callback that ever comes back is handled as if it answered the question the screen is asking now.

That is a real gap, because the request is asynchronous and the presenter puts no limit on how often it is called. From what I know of the program, the activity builds one presenter with `new LampScheduleSelectPresenterImpl(this)` and keeps it for the life of the screen. So two quick selections go through the same instance and the same view, and their network round trips can finish in either order.

Take `loadTimerTask("dev1", "t1")` followed quickly by `loadTimerTask("dev1", "t2")`. Suppose t2 answers first. Under the present lines the view shows t2 and hides the dialog. Then t1 arrives and `showTimerTask` overwrites the screen with t1, which the user did not pick last. Now suppose t1 answers first. The dialog closes while t2 is still loading, and t1 flashes up before t2 replaces it. A failure of the older request is worse: `showError` reports a problem with something the user has already moved past. The second `showLoadingDialog` call probably does not stack a second dialog, but even if it did, one early hide would leave the state wrong either way.

The fix I want is a request number on the presenter. `loadTimerTask` increments it and captures the new value in a final local before it starts the request. Each callback first checks whether its captured number still equals the latest one. If it does not, the callback returns without touching the view. A newer request therefore still owns the loading dialog and will hide it itself. In the example above, t1 gets number 1 and t2 gets number 2. When t1's answer arrives, 1 is compared against 2 and the answer is dropped, whichever order the answers come in. t2's answer matches, so it hides the dialog and shows t2.

The code suggests another route: remember the last `timerId` (or the `devId` and `timerId` pair) and compare the ids instead. I prefer the counter. The same timer can be requested twice in a row, and an id comparison could not tell the two requests apart. A stale duplicate would then be accepted and could hide the dialog while the newer call is still running. A counter also needs no null handling for the ids. Cancelling the older request would be cleaner still, but the model interface offers nothing I can rely on for that here, so the presenter filters on its own side. Int overflow is harmless, because only equality is checked, and wraparound would take billions of requests during one screen's life.

On threading, the SDK probably delivers callbacks on the main thread, and the activity calls `loadTimerTask` there too. I still mark the field `volatile` so the read in the callback sees the latest write even if delivery happens elsewhere. The increment happens only in `loadTimerTask`, so it does not need to be atomic. A small private helper, `isLatestTimerRequest`, keeps the comparison in one place for both callbacks.

In `onError` I leave the debug log ahead of the check, so a failed stale request is still recorded. Only the view handling is skipped. In `onSuccess` the check comes first. A stale failure that is dropped shows no error, which is what I want, since the user has already moved on. If the latest request itself fails, it still hides the dialog and shows `showError(code, error)` exactly as before, even if an older request succeeded earlier. With a single call, nothing changes at all: its number is the latest, so the dialog and the result behave as today.

The comment at the top of `loadTimerTask` claims both callbacks hide the dialog, so it closes on success and on failure. That will no longer hold for stale callbacks, so I rewrite it to say that only the latest request's callbacks close the dialog. The class header comment describes `loadTimerTask` as surrounding the request with the loading dialog, so I add that only the most recent request's result is delivered. `showDeviceWithPosition`, `showGroupWithPosition`, the constructor and the view interface are untouched.

A test should use a fake `IScheduleModel` that holds its callbacks instead of answering at once. It should issue two requests, answer them in reverse order, and assert that the view received only the second task and exactly one hide after the second answer. The mirror case answers the first request with an error after the second succeeds and asserts that `showError` was never called. A single request must still produce show, hide, and result in that order.

@@ -2,7 +2,8 @@
  * Feeds a schedule selection list. showDeviceWithPosition and showGroupWithPosition read a
  * DeviceBean or GroupBean from the SDK's data instance and hand it to the view with the row
  * position unchanged. loadTimerTask fetches one timer task through a ScheduleModelImpl and
- * surrounds the asynchronous request with the view's loading dialog.
+ * surrounds the asynchronous request with the view's loading dialog. When several timer tasks are
+ * requested in a row, only the answer to the most recent request reaches the view.
  */
 package com.dorbevo.home.tuya.lamp.presenter;
 
@@ -21,6 +22,12 @@
 
     private IScheduleModel scheduleModel;
 
+    /**
+     * Number of the most recent loadTimerTask request. An answer carrying an older number is stale:
+     * a newer request has replaced it and still owns the loading dialog.
+     */
+    private volatile int latestTimerRequest;
+
     public LampScheduleSelectPresenterImpl(ILampScheduleSelectView view) {
         this.view = view;
 
@@ -38,8 +45,10 @@
 
     @Override
     public void loadTimerTask(String devId, String timerId) {
-        // The dialog opens before the request starts; both callbacks hide it first, so it closes
-        // on success and on failure alike.
+        // The dialog opens before the request starts. Only the callbacks of the latest request hide
+        // it, so it closes on success and on failure alike once the newest answer is in, while an
+        // older answer arriving late neither closes it early nor replaces the newer result.
+        final int requestNumber = ++latestTimerRequest;
         if (null != view) {
             view.showLoadingDialog();
         }
@@ -48,6 +57,10 @@
             @Override
             public void onError(String code, String error) {
                 DorbevoLog.debugCaller("--->> LampScheduleSelectPresenterImpl  getTimerWithTask onError devId " + timerId + " errorCode " + code + " errorMsg " + error);
+
+                if (!isLatestTimerRequest(requestNumber)) {
+                    return;
+                }
 
                 if (null != view) {
                     view.hideLoadingDialog();
@@ -58,6 +71,10 @@
 
             @Override
             public void onSuccess(TimerTask taskBean) {
+                if (!isLatestTimerRequest(requestNumber)) {
+                    return;
+                }
+
                 if (null != view) {
                     view.hideLoadingDialog();
                     view.showTimerTask(taskBean);
@@ -73,4 +90,8 @@
             view.showGroupSelected(groupBean, position);
         }
     }
+
+    private boolean isLatestTimerRequest(int requestNumber) {
+        return requestNumber == latestTimerRequest;
+    }
 }
